The tip input row gives no trace when something goes wrong. If the current user's picture fails to load, nothing records the failure. Pressing done on an empty field, pressing a key that sends some other editor action, or a keyboard that stays open all look the same from outside and leave nothing in the log. Please make these outcomes diagnosable from logcat, including which action was ignored and why a picture load failed. The text of a tip must not appear in our log messages. What the user sees and what the listener receives must stay as they are.

The row does three things that can quietly come to nothing: it loads a picture through Ion, it reacts to editor actions, and it asks the input method manager to hide the keyboard. Each of these produces some signal about how it went, and the present lines drop every one. When somebody says the picture is missing or the enter key does nothing, the code leaves no way to tell which path was taken.

The picture is the clearest case. The chain ends in `load(imageUrl)` and the future that call returns is thrown away, so an exception from the network or from decoding goes nowhere and the round placeholder is probably all that anyone sees. Ion's future accepts a `FutureCallback`, so I attach one that only acts when the exception is non-null. Checking the URL for null or emptiness beforehand would catch just one cause, while the callback covers a bad address, a failed request and undecodable data alike. I log at warning level, because a failed load is a real fault, and I stay silent on success.

One detail matters there. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is what an offline device tends to produce. If I passed the exception only as the throwable, the most common failure would give a line without a reason. I therefore put the exception's own text in the message as well, and accept that for other exceptions it shows up twice.

The editor handler has three outcomes and treats two of them as silence. Done with text submits, done with an empty field only clears and closes, and any other action falls past the `if` and still returns true. That last result means the action counts as handled, so the default handling does not run either, and the user gets a key that does nothing. I do not want to alter that return value here, since it would change what the enter or next key does. Recording the ignored action is enough to show whether the field is receiving something other than done.

A bare number is awkward to read in a log, so I give the ignored action a short name next to its id. The names cover the actions a soft keyboard is likely to send instead of done, and anything else is written as other with its number kept. When a `KeyEvent` comes along, I add its key code and key action, because a hardware enter key typically arrives with action id 0 and the event is then the only useful clue. The event is allowed to be null, so that part is conditional.

Three inputs show the difference. With "Nice" in the field and the done action, the present lines pass "Nice" to `submitTip` and log nothing; the new lines pass the same string and first write "Submitting tip, length 4, blank: false". With the next action, id 5, the present lines return true and leave no trace, while the new lines also return true but write "Ignored editor action 5 (next)". A hardware enter press with id 0, key code 66 and key action 0 gives "Ignored editor action 0 (none), key code 66, key action 0".

I log the length of the comment and not its content, since a tip is something the user wrote and logcat is the wrong place for it. The blank flag is there because the length check lets a field of three spaces through as a tip. That stays so: the listener still receives the three spaces, and the log then says length 3 and blank true, which explains an empty-looking tip. The message is written before the listener is called, so it is present even if the listener throws. `CommentsFragment` is the class that implements the listener, and it needs no change, as neither the constructor nor the callback interface is affected.

For the keyboard, `hideSoftInputFromWindow` already returns a boolean that is ignored today. I keep it and write a debug line when it is false, together with whether the field still has a window token, because a missing token is one reason for the call to fail. I choose debug and not warning here: false is also the ordinary answer when no soft keyboard was open, for example with a hardware keyboard. Clearing the focus and the text follows in either case, as before.

All messages share one `TAG`, short enough for the 23 character limit that older Android versions put on tags in `isLoggable`. I do not guard the debug calls with that check, as they happen at most twice per key action and build only a short string. The callback is an anonymous class, so it holds on to the holder until the load finishes; the request already refers to the image view for that time, so I regard this as acceptable.

A test should pin down that behaviour is unchanged as much as that the lines appear. Done with "Nice" must call the listener once with exactly that text and leave the field empty, done on an empty field must not call it, and the next action must return true with the text untouched. It should also assert that no message written for a submission contains the comment itself. `Log` needs a device or a simulated Android environment in tests, so whether the existing test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,7 @@
 
 import com.selvezo.android.app.R;
 import com.selvezo.android.app.model.Tip2;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.selvezo.android.app.transform.CircleTransform;
 import com.selvezo.android.app.container.SessionManager;
@@ -27,6 +29,8 @@
     public interface TipSubmitListener {
         void onTipSubmitted(String comment);
     }
+
+    private static final String TAG = "TipInputViewHolder";
 
     private final Context context;
     private final TipSubmitListener listener;
@@ -47,7 +51,17 @@
         Ion.with(userPictureView)
                 .placeholder(R.drawable.round_placeholder)
                 .transform(new CircleTransform())
-                .load(imageUrl);
+                .load(imageUrl)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        if (e != null) {
+                            // Log leaves out the trace of an UnknownHostException, so the message
+                            // names the exception too.
+                            Log.w(TAG, "Could not load the current user's picture: " + e, e);
+                        }
+                    }
+                });
         // The hint string is parsed as HTML, so markup in the resource is shown as styled text.
         commentEditText.setHint(Html.fromHtml(context.getString(R.string.hint_comment_tip)));
         commentEditText.setOnEditorActionListener(new EditorActionHandler());
@@ -68,7 +82,12 @@
      */
     private void hideKeyboardAndClear(TextView commentEditText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        if (!hidden) {
+            // Also the normal result when no soft keyboard was open, hence only a debug message.
+            Log.d(TAG, "Soft keyboard was not hidden, field has window token: "
+                    + (commentEditText.getWindowToken() != null));
+        }
         commentEditText.clearFocus();
         commentEditText.setText("");
     }
@@ -83,15 +102,46 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String comment = textView.getText().toString();
                 if (comment != null && comment.length() > 0) {
+                    // The text is the user's own, so only its length and blankness are logged.
+                    Log.d(TAG, "Submitting tip, length " + comment.length()
+                            + ", blank: " + (comment.trim().length() == 0));
                     submitTip(comment);
+                } else {
+                    Log.d(TAG, "Done action on an empty field, no tip submitted");
                 }
                 // Runs even when nothing was submitted, so an empty done also closes the keyboard.
                 hideKeyboardAndClear(textView);
+            } else {
+                logIgnoredAction(actionId, event);
             }
             // Returns true for every action, so each one counts as handled and the default
             // handling does not run.
             return true;
         }
+
+        // The event is null unless the action was triggered by a key press.
+        private void logIgnoredAction(int actionId, KeyEvent event) {
+            String message = "Ignored editor action " + actionId + " (" + actionName(actionId) + ")";
+            if (event != null) {
+                message += ", key code " + event.getKeyCode() + ", key action " + event.getAction();
+            }
+            Log.d(TAG, message);
+        }
+
+        private String actionName(int actionId) {
+            switch (actionId) {
+                case EditorInfo.IME_NULL:
+                    return "none";
+                case EditorInfo.IME_ACTION_GO:
+                    return "go";
+                case EditorInfo.IME_ACTION_SEND:
+                    return "send";
+                case EditorInfo.IME_ACTION_NEXT:
+                    return "next";
+                default:
+                    return "other";
+            }
+        }
     }
 
 }
